When a top-up test fails while reading a point balance or the 充值记录 page, the report says almost nothing. A label without digits ends in a number-parsing exception about an empty string. An error reply from the server loses its body. A missing entry is a bare assertion error with no page text. Make these failures say what was actually shown or answered: the label's text, the wrong screen or absent address, the reply's status and body, and the expected entry beside the page. What passes today must still pass, and no check may become weaker.

The weak spots are in how these tests read things back, not in what they check. `points` strips every non-digit from a label and hands the rest to `Integer.parseInt`. `records` opens the page behind the 充值记录 link and returns its text. Three tests then wrap that text in `assertTrue(records(...).contains(...))`. Each of these works when all is well, and each throws away the one fact I would want when it is not.

Take `points` first. If the score label still reads "--", the stripped string is empty and the parse throws `NumberFormatException` with the message `For input string: ""`. That names neither the label nor its text, and the comment above the line even documents this as the expected outcome. With the new lines the same label gives an assertion failure reading `no digits in score: "--"`. A label such as "积分 1,200" still becomes 1200, exactly as now.

I take the label's name from `getResourceEntryName(id)` and not from a new parameter. The method is package-private and static, so another test class in the package may call it, and its signature should stay put. The id is already there and the resources can turn it into `score` or `balance`. This matters because the fuel-card screen uses a different id from the phone screen, and a message that only said "no balance" would leave me to work out which one from the stack trace.

Next, `records`. It asserts that the opened screen is a `WebViewActivity` without saying what was opened instead, so I put the activity itself into the message. Concatenating the object is safe even if it were null. After that it passes the `webUrl` extra straight to `new URL(...)`. If the extra is absent, that ends in a `MalformedURLException`, which sounds like a bad address and not a missing one. A separate non-null assertion states the real fault.

The larger loss is in `openStream()`. For a reply of 400 or above the standard HTTP connection throws from there, and the body the server sent with the error never reaches the report. If the server answers 500 with a short explanation, today I get an `IOException` with the code and the address. Under the new lines I get `充值记录 answered 500: ` followed by that explanation. To do this I open the connection explicitly, ask for the response code, and pick the error stream or the input stream accordingly.

I considered catching the `IOException` around `openStream()` and wrapping it with a better message, but the body would still be out of reach, since the stream-only call hides the connection. I also considered demanding exactly 200. That would be tidier to read but stricter than the present behaviour, where any status below 400 yields its body. The purpose here is better reports, so the boundary stays where the connection itself draws it. The cast to `HttpURLConnection` assumes an http or https address, which holds for a page fetched from a server.

One edge case needs care: `getErrorStream()` may return null when the error reply has no body. Try-with-resources accepts a null resource and simply skips closing it, so I only have to guard the read. The page text is then the empty string, and the message still carries the status. A refused connection still surfaces as an `IOException`, now from `getResponseCode()`, and its own message is already adequate.

Finally, the three `contains` checks. When an entry is missing, `assertTrue` with no message yields a bare `AssertionError`. I cannot tell whether the page is empty, lists the top-up with a different amount, or words it another way. A small helper, `assertListed`, fetches the page once, checks for the entry, and on failure prints both the entry and the page. If a data top-up were listed as "200M" instead of "500M", the report would show the two side by side. I prefer one helper to three inline messages, because each message needs the page in a local variable and the wording would drift.

The seeded account also serves the UnionPay test, so the page may well hold entries that this class did not make. That is a good reason to keep a containment check and not compare the whole page. The helper looks for the same three strings as before, each passed through unchanged, so nothing is loosened.

What has to hold afterwards is that the passing paths give the same results: the same integer from a label with digits, the same UTF-8 text from a successful reply, the same entries accepted. The only difference in outcome is the type of failure. A blank label, a missing `webUrl` and an error status become assertion failures instead of exceptions, so JUnit counts them as failures and not as errors. The comment in `points` that promises a `NumberFormatException` for text without digits stops being true, so it has to be reworded with the code.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -63,9 +64,14 @@
     }
 
     static int points(Activity activity, int id) {
+        String shown = ((TextView) activity.findViewById(id)).getText().toString();
         // Every non-digit is stripped before parsing, so "积分 1,200" becomes 1200. Text with no
-        // digits throws NumberFormatException.
-        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString().replaceAll("\\D", ""));
+        // digits fails here with the label's name and text, since the parser would only report an
+        // empty string.
+        String digits = shown.replaceAll("\\D", "");
+        assertFalse("no digits in " + activity.getResources().getResourceEntryName(id) + ": \"" + shown + "\"",
+                digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     /** The page the 充值记录 link opens. */
@@ -73,13 +79,28 @@
         // The link opens a WebViewActivity. The page it would load is read from the "webUrl"
         // extra.
         Activity web = step(screen, "充值记录");
-        assertTrue(web instanceof WebViewActivity);
+        assertTrue("充值记录 opened " + web, web instanceof WebViewActivity);
+        String address = web.getIntent().getStringExtra("webUrl");
+        assertNotNull("充值记录 opened a page without a webUrl", address);
         // The URL is opened directly and the whole body is decoded as UTF-8, so the check sees the
         // server's page text rather than the WebView's rendering. The stream is closed by
         // try-with-resources.
-        try (InputStream in = new URL(web.getIntent().getStringExtra("webUrl")).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        // From 400 up the input stream only throws. The error stream holds what the server said.
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // An error reply without a body has no stream at all.
+            String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertFalse("充值记录 answered " + status + ": " + page, refused);
+            return page;
         }
+    }
+
+    /** Checks that the 充值记录 page lists a top-up; a failure shows the entry and the whole page. */
+    static void assertListed(Activity screen, String entry) throws Exception {
+        String page = records(screen);
+        assertTrue("not listed in 充值记录: " + entry + "\nThe page reads:\n" + page, page.contains(entry));
     }
 
     @Test
@@ -100,7 +121,7 @@
         // A correct password ends with the success toast, and the top-up is then listed on the
         // records page.
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(records(phone).contains("话费充值 13301234567 50元"));
+        assertListed(phone, "话费充值 13301234567 50元");
         phone.finish();
         // Reopening from home reloads the score. A 50元 top-up must cost exactly 50 points.
         assertEquals(before - 50, points(step(main, "话费充值"), R.id.score));
@@ -141,7 +162,7 @@
         step(flow, "立即充值");
         pay(flow, TRADE_PASSWORD);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(records(flow).contains("流量充值 " + MOBILE + " 500M"));
+        assertListed(flow, "流量充值 " + MOBILE + " 500M");
     }
 
     @Test
@@ -164,7 +185,7 @@
         step(fuel, "立即充值");
         pay(fuel, TRADE_PASSWORD);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(records(fuel).contains("加油卡充值 1000113300001234567 100元"));
+        assertListed(fuel, "加油卡充值 1000113300001234567 100元");
         fuel.finish();
         fuel = step(main, "加油卡");
         assertEquals(before - 100, points(fuel, R.id.balance));
